On the change password screen, the submit button stays active after a valid form is submitted. A second tap while the first request is still running starts another full password change. The new password is also read only once the current password has been accepted, so text typed in the meantime can be sent without being checked against the confirmation. A submitted change should run once, with exactly the new password that was in the form at the tap. The button should look and act disabled until that attempt fails, whatever is typed meanwhile, and then follow the three fields again.

The submit handler treats a password change as two chained Firebase tasks: `reauthenticate` with the current password, and then `updatePassword` from its success listener. Both are asynchronous, so there is a period between the tap and the final result in which the screen is still alive. Nothing in the handler marks that period. It calls `showNoInternet()`, builds the credential and starts the first task, but it never touches `submit_button`.

The first consequence is that the button remains enabled with alpha 1 while the request is running. A second tap goes through the handler again and starts a second `reauthenticate`, followed by its own `updatePassword`. The two chains are independent. If the first one completes and the second then reauthenticates with the old current password, the second can fail and show an exception message, even though the password has been changed and the activity is finishing.

The second consequence concerns which value is sent. The present call is `updatePassword(et_newpass.text.toString())` inside the reauthentication success listener, so it takes whatever the field holds at that later moment. The comment above it even says that the field is read then and not at tap time. The comparison with the confirmation, on the other hand, happens before the first task starts.

A concrete case shows the gap. Suppose both the new password and the confirmation are `sunrise42` when the user taps, and the user deletes the last character while reauthentication is in progress. Under the present lines, `updatePassword` receives `sunrise4`, which does not match the confirmation and which the user never submitted. Under the new lines it receives `sunrise42`, because the value is stored in `newPassword` before `reauthenticate` is called.

Disabling the button in the click handler alone is not enough, because of the text watchers. Each of the three watchers sets `submit_button.isEnabled` to true whenever all three fields have text. If the handler disabled the button and the user then typed one character, the watcher would enable it again in the middle of the request. The running state therefore has to be part of the same condition as the field contents.

That condition currently exists in three identical copies, one per watcher. Adding a fourth term to each copy would work, but all three would have to stay in step, and the failure paths would need the same logic once more to restore the button. I prefer a single function, `updateSubmitButton`, that computes `canSubmit` from the running flag and the three fields and then sets alpha and `isEnabled` from it. One `formWatcher` object can then be registered on all three fields, since its callback does not depend on which field fired.

For the flag I use a private property, `isSubmitting`, with a setter that stores the value and calls `updateSubmitButton`. This way no code path can change the flag and forget to refresh the button. The initial value `false` is assigned by the initializer, which does not go through the setter, so no view is accessed before the layout is inflated.

The flag becomes true right after `showNoInternet()`, in the branch where the checks have passed. The branches that only show a toast leave it alone, so a mismatch between the two new passwords does not lock anything. The click handler runs on the main thread, so no text change can come between the checks and the read into `newPassword`. For that reason I can read the value in this branch and leave the checks as they are.

The flag has to be cleared on both failure paths. If `reauthenticate` fails, for example because of a wrong current password, the user needs to correct the field and try again. If `updatePassword` fails, the same applies. In each listener I clear the flag after `hideProgress()` and before the toast. On success I leave it set, because `finish()` follows immediately and enabling the button on a closing screen would only invite another tap.

Clearing the flag does not simply enable the button. The setter evaluates the fields again, so if the user emptied the confirmation while waiting, the button stays disabled at alpha 0.5 after the failure. Take the state where current and new are filled and confirm is empty: the present watchers disable the button, and `updateSubmitButton` gives the same result. With all three filled and no request running, both give alpha 1 and an enabled button. With all three filled during a request, the present lines enable the button on any keystroke, while the new function keeps it disabled.

I also considered disabling the three input fields while the request runs. That would stop the late change to the new password too, but disabling a focused field can close the keyboard and disturb the focus, which is unpleasant when the attempt fails and the user wants to correct one character. Storing the value at the tap solves the actual problem and leaves the fields usable. Text typed during the wait then simply belongs to the next attempt, if there is one.

Another possibility is that the progress display behind `showNoInternet()` already blocks touches. I still have to check how it behaves, since it is probably inherited from `BaseActivity`. Even if it does cover the screen, the handler should not rely on that for its own correctness, and input through an open keyboard might still reach a focused field.

There is one limit to state plainly. `isSubmitting` is an ordinary property, so it does not survive recreation of the activity, for example after a rotation, and the new instance would start with it false. Keeping a running task across recreation would need a different structure, and I leave that out. `SettingsActivity` opens this screen with a plain `startActivity` and expects no result, so it is not affected. The comments that describe three watchers and the late read of the new password also have to change, because they would otherwise be false.

A test should hold the reauthentication task open and assert that the button is disabled at alpha 0.5 after a valid tap, and that it stays so when text is typed into any of the three fields. It should then change the new password, complete the task and check that `updatePassword` gets the value from the tap. Two more cases should fail each task in turn and verify that the button is enabled again when all fields have text, and that it stays disabled when one of them is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in Firebase user change an email password. Three text watchers keep the submit
- * button disabled and half transparent until all three fields have text. A tap checks the new
+ * Lets a signed-in Firebase user change an email password. One text watcher on all three fields
+ * keeps the submit button disabled and half transparent until they all have text, and the button
+ * stays that way while a submitted change is running. A tap checks the new
  * password's length and its confirmation, and refuses when the second provider entry is Google,
  * Facebook or phone. Otherwise it reauthenticates with the current password before calling
  * updatePassword. The activity finishes only after both Firebase tasks succeed, and either failure
@@ -22,6 +23,25 @@
 import kotlinx.android.synthetic.main.activity_change_password.*
 
 class ChangePassword : BaseActivity() {
+
+    // True from the tap that starts a password change until one of its Firebase tasks fails. It
+    // stays true after a successful update, because the activity finishes there.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+
+    // Example: with current and new filled and confirm empty, the button gets alpha 0.5 and is
+    // disabled. Typing one character into confirm enables it, unless a change is still running.
+    private fun updateSubmitButton() {
+        val canSubmit = !isSubmitting &&
+                et_current_pass.text.isNotEmpty() &&
+                et_newpass.text.isNotEmpty() &&
+                et_confirm_password.text.isNotEmpty()
+        submit_button.alpha = if (canSubmit) 1f else 0.5f
+        submit_button.isEnabled = canSubmit
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_change_password
@@ -46,10 +66,10 @@
         // caching it.
         val mAuth = FirebaseAuth.getInstance()
 
-        // All three watchers run the same check, so whichever field changes, the button state
+        // One watcher serves all three fields, so whichever field changes, the button state
         // reflects every field. The check runs in onTextChanged, after the new text is already in
         // the field.
-        et_current_pass.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -62,67 +82,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: with current and new filled and confirm empty, the button gets alpha
-                // 0.5 and is disabled. Typing one character into confirm enables it.
-                if (et_current_pass.text.isNotEmpty() && et_newpass.text.isNotEmpty() && et_confirm_password.text.isNotEmpty()) {
-                    submit_button.alpha = 1f
-                    submit_button.isEnabled = true
-                } else {
-                    submit_button.alpha = 0.5f
-                    submit_button.isEnabled = false
-                }
+                updateSubmitButton()
             }
-        })
-
-        et_newpass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (et_current_pass.text.isNotEmpty() && et_newpass.text.isNotEmpty() && et_confirm_password.text.isNotEmpty()) {
-                    submit_button.alpha = 1f
-                    submit_button.isEnabled = true
-                } else {
-                    submit_button.alpha = 0.5f
-                    submit_button.isEnabled = false
-                }
-            }
-        })
-
-        et_confirm_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (et_current_pass.text.isNotEmpty() && et_newpass.text.isNotEmpty() && et_confirm_password.text.isNotEmpty()) {
-                    submit_button.alpha = 1f
-                    submit_button.isEnabled = true
-                } else {
-                    submit_button.alpha = 0.5f
-                    submit_button.isEnabled = false
-                }
-            }
-        })
+        }
+        et_current_pass.addTextChangedListener(formWatcher)
+        et_newpass.addTextChangedListener(formWatcher)
+        et_confirm_password.addTextChangedListener(formWatcher)
 
         submit_button.setOnClickListener {
             // The checks run in order and stop at the first hit, so a 5-character new password
@@ -142,6 +107,10 @@
                 // showNoInternet is called as the request starts, and each completion path below
                 // ends with hideProgress.
                 showNoInternet()
+                // Blocks a second tap until this attempt fails. The new password is stored now, so
+                // text typed while the tasks run cannot change what is sent.
+                isSubmitting = true
+                val newPassword = et_newpass.text.toString()
                 val credential = EmailAuthProvider.getCredential(
                     mAuth.currentUser!!.email!!, et_current_pass
                         .text.toString()
@@ -153,15 +122,16 @@
                 task.addOnSuccessListener { v ->
 
                     runOnUiThread {
-                        // Runs only after reauthentication succeeds and reads the new password
-                        // field at that moment, not at tap time.
-                        val updateTask = mAuth.currentUser!!.updatePassword(et_newpass.text.toString())
+                        // Runs only after reauthentication succeeds and sends the new password
+                        // as it was at tap time, not what the field holds now.
+                        val updateTask = mAuth.currentUser!!.updatePassword(newPassword)
                         updateTask.addOnSuccessListener {
                             hideProgress()
                             finish()
                         }
                         updateTask.addOnFailureListener { updateException ->
                             hideProgress()
+                            isSubmitting = false
                             showToast(updateException.message.toString())
                         }
                     }
@@ -170,6 +140,7 @@
                 // A wrong current password fails here, and the update is never attempted.
                 task.addOnFailureListener { exception ->
                     hideProgress()
+                    isSubmitting = false
                     showToast(exception.message.toString())
                 }
             }
